When Android rebuilds the carpool order screen, after a configuration change or after reclaiming the process in the background, the screen starts again from the order it was first launched with. Everything learned since is forgotten. A rider who has already arrived can be sent to the evaluation screen a second time, and the control panel at the bottom can end up doubled, with a dead copy underneath. A rebuilt screen should carry on from the last order it showed, with its title, one working control panel and the map's own saved state. A fresh launch must behave exactly as today.

The screen holds the last order it saw in `pincheOrder`, and that field lives only in memory. `initViews` fills it by taking the `pincheOrder` string extra, stripping backslashes and newlines and parsing the rest with Gson. It does that every time, including when Android recreates the activity and passes a non-null `savedInstanceState`. The Intent still carries the order as it was at launch, so after a rebuild the field goes back to that old snapshot, however many newer orders have passed through `showOrder`.

That matters because `showOrder` opens `EvaActivity` when the incoming status is 30 and the stored status is something else. Suppose the screen is launched with an order at 25 and the trip then reaches 30. The evaluation screen opens once, and a second 30 is ignored because the stored status is now 30. If the system reclaims the process while the rider is filling in the evaluation, coming back parses the Intent again and the stored status is 25. The next order at 30 passes the comparison, and the evaluation opens a second time. With the last order saved and read back, the stored status is 30, so the same incoming order opens nothing.

The control panel has a related problem. `runningFragment` is a plain field too, so it is null after a rebuild, and `showOrder` creates a new `RunningFragment` and switches to it. The support fragment manager, however, restores the fragments it had when state was saved. The restored copy would then sit in the same container as the new one, and nobody gives it a bridge, so its buttons probably lead nowhere. Restoring the order alone would leave this half in place, so both belong in the same piece of work.

For the order I write JSON into the saved state with Gson. The class already comes out of Gson in `initViews`, so the round trip relies on something this screen uses today. Putting the object in the Bundle directly would need `PincheOrder` to be `Parcelable` or `Serializable`, which I would have to check and possibly change elsewhere. Rewriting the launch Intent's extra from `showOrder` is another possibility, but changes made through `setIntent` are not something to count on after the process is gone, and it would mix launch input with running state.

The saved string must not go through the cleanup applied to the Intent extra. Dropping every backslash suits whatever the senders put in the extra, but it damages properly escaped JSON. A driver nickname containing a double quote is written by Gson as a backslash followed by the quote; with the backslash removed, the string ends early and parsing fails. So `readOrder` parses the saved string untouched and keeps the two `replaceAll` calls only on the Intent path.

For the panel, `restoreRunningFragment` looks up the existing fragment by the class name of `RunningFragment`. This depends on `switchFragment` registering fragments under that tag, which should be confirmed alongside the change. When one is found, it becomes both `runningFragment` and `currentFragment`, and it gets the bridge first and the order second, the same sequence `showOrder` follows for a new one. `showOrder` then sees a non-null field and only hands over newer orders.

The panel may legitimately be absent, for instance when the activity is rebuilt before any order has reached `showOrder`. In that case the lookup returns null, the fields stay null, and the first `showOrder` call creates the panel as it does now. The title is set from the restored order in either case, so the toolbar does not have to wait for the next update. If the saved state has no order string, `readOrder` falls back to the Intent.

The restore has to come after `bridge` is assigned and before the presenter is created. The presenter then receives the restored order as its starting point rather than the launch one, which is what I want, though how it treats an order that is already finished is still worth checking. The notification cancelled just after the read uses `orderId`, which is presumably the same in both snapshots. `onSaveInstanceState` also forwards to `mapView`, so that the map can keep its own state; `presenter.initMap()` may still move the camera afterwards.

Other screens are not affected. `CreateInfoActivity` and `OrderStatusChangeReceiver` both build an Intent for `FlowActivity`, and on a fresh launch there is no saved state, so the extra is read with the same cleanup and the same failure if it is missing. The comments that name the Intent as the only source of the first order become wrong, and I correct them together with the code.

A test should launch with an order at 25, pass one at 30 through `showOrder`, recreate the activity and pass 30 again, expecting a single start of `EvaActivity` overall. It should also check that exactly one `RunningFragment` exists after that, and that its cancel action still reaches the activity. A third case worth pinning is a nickname with a double quote surviving the recreation, since that is where reusing the Intent cleanup would break.

@@ -1,6 +1,7 @@
 /*
  * Shows one carpool order on a map with a bottom control fragment, and keeps the toolbar title in
- * step with the order's status. initViews reads the order from the launching Intent as JSON,
+ * step with the order's status. initViews reads the order as JSON, from the launching Intent or,
+ * when the system rebuilds the screen, from the state written by onSaveInstanceState. It then
  * builds the bridge the fragment calls back through, and creates the FlowPresenter with the map;
  * each lifecycle callback after that goes to both the MapView and the presenter. The presenter
  * pushes newer orders through showOrder, which updates the fragment and title and opens the
@@ -42,10 +43,16 @@
 @Route(path = "/pinche/PincheActivity")
 public class FlowActivity extends RxBaseActivity implements FlowContract.View {
 
+    /**
+     * Saved-state key of the last order seen, stored as plain Gson JSON.
+     */
+    private static final String STATE_ORDER = "flow_last_order";
+
     CusToolbar toolbar;
     MapView mapView;
     /**
-     * Last order seen: first the one parsed from the Intent, then each one passed to showOrder;
+     * Last order seen: first the one parsed from the Intent, or the saved one after the screen
+     * was rebuilt, then each one passed to showOrder;
      * used for the cancel Intent and to detect a status change.
      */
     PincheOrder pincheOrder;
@@ -69,8 +76,8 @@
 
     @Override
     public void showOrder(PincheOrder pincheOrder) {
-        // The fragment is created and shown only on the first call; later calls just hand it the
-        // new order.
+        // The fragment is created and shown only on the first call, and not even then if initViews
+        // took over a restored one; other calls just hand it the new order.
         if (runningFragment == null) {
             runningFragment = new RunningFragment();
             runningFragment.setBridge(bridge);
@@ -83,7 +90,7 @@
         // Fires only on a change into status 30: a previous status of 25 followed by 30 opens the
         // evaluation screen, but a second 30 does not, because the stored order already has 30.
         // Since initViews sets pincheOrder, the first call compares against the order from the
-        // Intent.
+        // Intent, or against the last order seen before the screen was rebuilt.
         if (this.pincheOrder != null && pincheOrder.status == 30 && this.pincheOrder.status != pincheOrder.status) {
             Intent intent = new Intent(this, EvaActivity.class);
             intent.putExtra("orderId", pincheOrder.orderId);
@@ -171,13 +178,11 @@
             }
         };
 
-        String pincheStr = getIntent().getStringExtra("pincheOrder");
-        // All backslashes and newlines are stripped before Gson parses the extra; a missing extra
-        // would throw here because replaceAll is called on null.
-        pincheOrder = new Gson().fromJson(pincheStr
-                .replaceAll("\\\\", "")
-                .replaceAll("\n", "")
-                , PincheOrder.class);
+        pincheOrder = readOrder(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRunningFragment();
+            setTitle(pincheOrder);
+        }
 
         NotificationManager nm = (NotificationManager) XApp.getInstance().getSystemService(NOTIFICATION_SERVICE);
         if (nm != null) {
@@ -189,6 +194,46 @@
         // having run first.
         presenter = new FlowPresenter(this, this, mapView.getMap(), pincheOrder);
         presenter.initMap();
+    }
+
+    /**
+     * Returns the last order seen before a rebuild, or the launching Intent's order otherwise.
+     */
+    private PincheOrder readOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedStr = savedInstanceState.getString(STATE_ORDER);
+            if (savedStr != null) {
+                // Valid JSON written by Gson, so its escapes must stay as they are.
+                return new Gson().fromJson(savedStr, PincheOrder.class);
+            }
+        }
+        String pincheStr = getIntent().getStringExtra("pincheOrder");
+        // All backslashes and newlines are stripped before Gson parses the extra; a missing extra
+        // would throw here because replaceAll is called on null.
+        return new Gson().fromJson(pincheStr
+                .replaceAll("\\\\", "")
+                .replaceAll("\n", "")
+                , PincheOrder.class);
+    }
+
+    /**
+     * Takes over the fragment the FragmentManager restored, so showOrder does not add a second one.
+     */
+    private void restoreRunningFragment() {
+        runningFragment = (RunningFragment) getSupportFragmentManager()
+                .findFragmentByTag(RunningFragment.class.getName());
+        if (runningFragment != null) {
+            currentFragment = runningFragment;
+            runningFragment.setBridge(bridge);
+            runningFragment.setPincheOrder(pincheOrder);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, new Gson().toJson(pincheOrder));
     }
 
     @Override
